A push whose message is only whitespace or empty markup, such as a single space or "<br>", still posts a notification with no visible text. Such pushes should be dropped like empty ones, and expanded titles or messages that show nothing should use the collapsed text instead.

The guard at the top of showNotification asks whether payload.message is the empty string, and the expanded texts use the same isEmpty test before falling back to their collapsed counterparts. All of these strings are HTML sources, though, and what the user sees is the result of fromHtml. A source can have characters in it and still show nothing, so the raw length is the wrong thing to test.

Take a message of "<br>". It has four characters, so today it passes the guard, a channel is resolved and the notification goes on towards being posted with only a line break as its text. With the new check, fromHtml gives a lone line break, isBlank is true and the method returns before the data manager is even created. Likewise a bigTitle of " " beside a title of "Sale" currently stays " " and leaves the expanded heading blank; afterwards it renders as blank and "Sale" takes its place.

Calling isBlank on the raw string would be cheaper, but it catches only plain whitespace and lets "<br>" or "&nbsp;" through. Checking the parsed text covers both, because Kotlin's isBlank also counts a non-breaking space as whitespace. The cost is an extra parse of short strings, which I accept to keep bigTitle and bigMessage as plain strings for the code that follows. An image tag parses to a placeholder character, so a message made of one is not blank and still gets through.

The guard keeps looking at payload.message rather than the character variant, so a blank plain message drops the push just as an empty one does now. A sender that deliberately uses a single space to get a title-only notification will no longer get one; that follows from treating blank as empty. Tests should pin "", " ", "<br>" and "&nbsp;" as dropped, "<b>Hi</b>" as posted, and both expanded texts falling back when they render blank but staying put otherwise. They need a real or simulated Android Html parser. The comments that speak of empty text have to say blank as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one push notification from a payload and, on API 24+, a group summary for it.
- * showNotification drops payloads with an empty message, loads the stored character name, resolves
+ * showNotification drops payloads with a blank message, loads the stored character name, resolves
  * the channel through NotificationChannelManager.createChannel and looks up that channel's
  * settings, falling back to the default settings. It then fills a NotificationCompat builder with
  * HTML-parsed text, icon, priority, colour, group and a big-picture or big-text style before
@@ -42,8 +42,9 @@
 
     fun showNotification(context: Context, payload: PushNotificationPayload, clickIntent: PendingIntent? = null, dismissIntent: PendingIntent? = null) {
 
-        // Nothing happens for an empty message: no channel is created and nothing is posted.
-        if (payload.message.isEmpty()) {
+        // Nothing happens for a message that renders as blank, such as " " or "<br>": no channel is
+        // created and nothing is posted.
+        if (fromHtml(payload.message).isBlank()) {
             return
         }
 
@@ -91,15 +92,15 @@
             builder.setLargeIcon(largeIconBitmap)
         }
 
-        // An empty expanded title falls back to the collapsed title; the expanded message falls
-        // back the same way below.
+        // An expanded title that renders as blank falls back to the collapsed title; the expanded
+        // message falls back the same way below.
         var bigTitle = getCharacterText(payload, TextType.BIG_TITLE)
-        if (bigTitle.isEmpty()) {
+        if (fromHtml(bigTitle).isBlank()) {
             bigTitle = getCharacterText(payload, TextType.TITLE)
         }
 
         var bigMessage = getCharacterText(payload, TextType.BIG_MESSAGE)
-        if (bigMessage.isEmpty()) {
+        if (fromHtml(bigMessage).isBlank()) {
             bigMessage = getCharacterText(payload, TextType.MESSAGE)
         }
         // Big Picture or Big Text style
